A sale card that gets reused for another sale can show the wrong time left. The countdown of the earlier sale keeps running after the card is bound again, so it goes on writing into the label, and a sale without a time limit can appear with leftover countdown text. Once a second countdown starts, the first can no longer be stopped. After each bind, the label should reflect only the sale on the card, and stopping the timer should leave nothing running. Refreshing a card whose countdown is unchanged should not make the label blink.

The time left label is the one part of the card that keeps changing after bind returns. For a time-limited sale, bind asks timeLimitedTimerFactory for a timer, starts it and stores the result in countDownTimer. The callback given to that timer writes straight into footerBinding.timeLeft, which belongs to the holder and not to any particular sale. Nothing at the start of bind or in the time left block deals with a timer that an earlier bind has left behind.

That causes two faults. When the next sale is also time-limited, the assignment overwrites the stored reference while the old timer still runs. cancelTimer then reaches only the newer one, and the older one ticks on until its own end. When the next sale has no limit, the reference survives, but the old timer still runs and its callback still sets both the visibility and the text of the label.

The branch without a time limit has a weakness of its own, even with no timer running. It sets the visibility from SaleCardFlags.INSTANCE.isCardVisible() and leaves the text alone, as its comment admits. If the flag is true, a reused card therefore displays whatever the last countdown wrote.

Take a card first bound to a sale that ends in an hour, with a label reading, for illustration, 59:12. The card is then bound to a sale with no limit while the flag is true. Under the present lines the label is VISIBLE, still reads 59:12, and becomes 59:11 at the next tick. With the flag false it is set to GONE, and the next tick makes it VISIBLE again, because the callback shows the label for any text that is not blank. Under the new lines the old timer is cancelled first, the label gets its layout text back, and the visibility is what the flag says and stays so.

A second case is a time-limited sale whose end time has already passed, bound to a card that last showed that same 59:12. The platform's CountDownTimer goes directly to its finish step when no time remains, and the finish callback here is an empty lambda. If the factory builds on that behaviour, which is probable, no text ever arrives and 59:12 stays on the card under the present lines. With my change the label is hidden before the countdown starts, so it stays hidden when no text comes.

The first step is to call cancelTimer at the top of bind, before the new sale is stored. Every bind then begins with no countdown of its own making still alive. I reuse the public method instead of repeating the cancel call, so there is one way to stop a countdown. I also make it set countDownTimer to null, so that a non-null field means that the current sale started a timer.

I could leave this to the adapter, since SearchResultsAdapter already calls cancelTimer on the holder. But that probably covers only some moments in the life of a row, and a holder can be bound again without being recycled in between. The holder creates the timer and overwrites the reference, so it should guarantee the replacement. A cancel from the adapter followed by one from bind is harmless, because the second finds null.

Another option is to have the callback compare its own sale with item and ignore ticks that do not match. That would protect the label but leave the obsolete timers running, each one holding on to the card's views through its lambda. It would also let two timers through when the same sale object is bound twice. Cancelling removes the cause, and with the ticks arriving on the main thread, as they normally do for this class, a cancelled timer has no further say.

For a sale without a limit I need a neutral text to put back. Writing a blank would alter what a brand new card shows if the layout supplies its own text, and always hiding the label would override the flag. So I read the label's text once, when the holder is constructed and before any bind, into defaultTimeLeft, and restore that. A reused card then matches a new one whatever the layout contains. This relies on timeLeft being a text view, which its use with ViewUtils.setText strongly suggests, though the layout should be checked.

Hiding the label for every time-limited bind has a cost. The first text probably arrives just after the layout pass, so refreshing a row for the same sale, for instance after its favorite state changes, could drop the label for a frame. To avoid that I keep the previous sale in a local before item is overwritten. If both sales are time-limited and have equal end times, the text on the label already belongs to that countdown, so it is left in place while the new timer takes over.

The comparison uses endTime and not the identity of the sale, because a refresh may well deliver a new object with the same content. Two different sales that end at the same moment also pass, and that is correct, since their countdowns would read the same. On a fresh holder the previous sale is null, so the reset path runs and a time-limited sale starts out hidden until its first text. That is a small visible difference if the layout has the label visible, but it agrees with the existing rule that a countdown without text is not shown.

The rest of the countdown stays as it is. The callback still hides the label for null or blank text, still writes only non-null text, and the empty finish callback is passed on unchanged. I move this into startCountdown, with bindTimeLeft deciding what the label looks like beforehand, because the block in bind would otherwise have to mix three starting states with the timer setup. The reset has to come before create and start, so that a text delivered synchronously is not wiped out afterwards.

Several comments become false and need to follow: the file header says that only cancelTimer stops the timer, the field comment speaks of the latest time-limited bind, and the cancelTimer comment describes a method that only cancels. The signature of cancelTimer and the constructor do not change, so the adapter keeps compiling, and from its side cancelling still stops the countdown and leaves the label's text alone.

A test with a fake factory that records its timers and callbacks should pin this down. Binding one limited sale and then another should cancel the first timer exactly once and leave the second stored. A limited sale followed by an unlimited one should show the layout's text, with the visibility the flag asks for. A limited sale that never receives a text should stay hidden on a reused card, while binding again with an equal end time should keep the existing text and visibility. Finally, cancelTimer called twice should cancel the timer only once.

@@ -4,8 +4,9 @@
  * bound to the same root as the root binding, so all three address one view tree. The constructor
  * sets margins, image height and favorite alignment once, while bind rewrites every view and
  * listener on each reuse. Card and favorite clicks go to the listener passed in as model, each
- * after ViewUtils.onViewClicked. A time-limited sale starts a countdown timer that bind stores and
- * that only cancelTimer stops.
+ * after ViewUtils.onViewClicked. A time-limited sale starts a countdown timer that bind stores. It
+ * is stopped by cancelTimer, which bind also calls first, so at most one countdown writes into the
+ * label of a card at any time.
  */
 package app.sale.card
 
@@ -54,10 +55,16 @@
     private var item: Sale? = null
 
     /**
-     * Holds the timer started by the latest time-limited bind; stays null until a time-limited
-     * sale is bound.
+     * Holds the timer of the sale on the card; null when that sale has no time limit or its timer
+     * was cancelled.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Text the layout gives the time left label, read before any sale is bound. It replaces the
+     * countdown text of an earlier sale, so a reused card starts out like a new one.
+     */
+    private val defaultTimeLeft: CharSequence? = footerBinding.timeLeft.text
 
     init {
         // Bottom margin between the cards.
@@ -115,6 +122,49 @@
     }
 
     /**
+     * Brings the time left label into the state of the given sale. The timer of the previous sale
+     * must already be cancelled, otherwise it would write into the label again.
+     */
+    private fun bindTimeLeft(previous: Sale?, sale: Sale) {
+        // A label that already counts down to the same moment is kept, so refreshing a card does
+        // not make it blink until the first text of the new timer arrives.
+        val sameCountdown = previous != null &&
+            previous.isTimeLimited &&
+            sale.isTimeLimited &&
+            previous.endTime == sale.endTime
+
+        if (!sameCountdown) {
+            footerBinding.timeLeft.text = defaultTimeLeft
+            // A countdown stays hidden until it delivers a text; without a time limit the
+            // visibility follows the flag.
+            footerBinding.timeLeft.visibility = when {
+                sale.isTimeLimited -> View.GONE
+                SaleCardFlags.INSTANCE.isCardVisible() -> View.VISIBLE
+                else -> View.GONE
+            }
+        }
+
+        if (sale.isTimeLimited) {
+            startCountdown(sale)
+        }
+    }
+
+    /**
+     * The text callback runs with each countdown text: null or blank text hides the label, and
+     * only non-null text is written into it. The result of start is what gets stored for
+     * cancelTimer.
+     */
+    private fun startCountdown(sale: Sale) {
+        countDownTimer = timeLimitedTimerFactory.create(sale.endTime, { text ->
+            footerBinding.timeLeft.visibility = when {
+                !(text as CharSequence?).isNullOrBlank() -> View.VISIBLE
+                else -> View.GONE
+            }
+            text?.let { ViewUtils.setText(footerBinding.timeLeft, text) }
+        }, {}).start()
+    }
+
+    /**
      * Content is set even when the collection is empty, so a reused holder drops chips left from
      * an earlier sale.
      */
@@ -156,6 +206,9 @@
     }
 
     fun bind(newItem: Sale) {
+        // The countdown of the earlier sale must not outlive its place on the card.
+        cancelTimer()
+        val previousItem = item
         item = newItem
 
         newItem.let { sale ->
@@ -232,25 +285,7 @@
             }
 
             // Time left label
-            if (sale.isTimeLimited) {
-                // The text callback runs with each countdown text: null or blank text hides the
-                // label, and only non-null text is written into it. The result of start is what
-                // gets stored for cancelTimer.
-                countDownTimer = timeLimitedTimerFactory.create(sale.endTime, { text ->
-                    footerBinding.timeLeft.visibility = when {
-                        !(text as CharSequence?).isNullOrBlank() -> View.VISIBLE
-                        else -> View.GONE
-                    }
-                    text?.let { ViewUtils.setText(footerBinding.timeLeft, text) }
-                }, {}).start()
-            } else {
-                // Without a time limit, the label is neither filled nor cleared; only its
-                // visibility follows the flag.
-                footerBinding.timeLeft.visibility = when {
-                    SaleCardFlags.INSTANCE.isCardVisible() -> View.VISIBLE
-                    else -> View.GONE
-                }
-            }
+            bindTimeLeft(previousItem, sale)
 
             // isSelected carries the favorite state into the view's selected styling.
             footerBinding.favorite.isSelected = sale.isFavorited
@@ -269,10 +304,12 @@
     }
 
     /**
-     * Cancels only the stored timer; does nothing when no time-limited sale has been bound.
+     * Cancels the stored timer and forgets it; does nothing when none is stored. The label keeps
+     * its last text and visibility until the next bind.
      */
     fun cancelTimer() {
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
